Players can change a wand's mode, direction and particle with /bwl, but they cannot see what the wand in their hand is currently set to. Typing /bwl mode or /bwl direction without a value only repeats the usage line, and the particle list never marks the active type. The only way to find out is to change a setting and read the confirmation. Add a /bwl settings subcommand that shows the held wand's tier, its current mode, direction and particle among the values it could take, and whether an undo is available. It should also appear in the help text and in tab completion.

The handler dispatches subcommands from a switch on the lowercased first argument. The three wand-configuration paths, mode, direction and particle, each first require a player sender, then a recognised wand from wandManager.getWand on the main-hand item, then an argument. When the argument is present they read the WandSettings through plugin.getWandEvents().getSettingsFromWand, overwrite one field and save the settings back. None of these paths ever reports the value that was stored before. Mode and direction only print a usage line when the argument is missing. Particle prints the usage line and the full VALID_PARTICLES list, but nothing in that list marks the active type.

The gap is that the settings exist only on the item and are only ever written. A player who picks up a wand has no read path, and the fixed text of the info command says nothing about the wand in hand. Today /bwl settings falls into the default branch and answers "Unknown command. Use /bwl help", with the typed label echoed.

I want a read-only subcommand that sits beside the writing ones. It goes in as one more case in the switch, dispatching to its own handler like every other subcommand and returning true like every other path. It takes no arguments, so the handler needs only the sender. If anyone ever types extra words after it, they are ignored.

The handler keeps the same gates as the three writing handlers, in the same order. A non-player gets the plain "This command can only be used by players." reply, and a player without a recognised wand gets "You must be holding a Builder's Wand!". Both checks still make sense here because the values to show live on the main-hand item. I considered folding the repeated checks of all four handlers into a shared helper. That would touch the existing handlers for a reason unrelated to this feature, so I copy the established pattern instead and leave the other handlers as they are.

Once the wand is confirmed, the handler calls getSettingsFromWand once and never calls saveSettingsToWand, so viewing the settings cannot change the item. The header line carries wand.getName(), the same name the give command uses in its messages, so the player also sees which tier they hold.

For mode and direction I could print just the current display name. Listing every constant of BuildingMode.values() and BuildingDirection.values() with getDisplayName(), and highlighting the stored one, is more useful because it also shows what /bwl mode and /bwl direction would accept. It also stays correct if a constant is ever added to either enum, just as the tab completion already builds its suggestions from values(). The stored constant is picked out with an identity comparison against settings.buildingMode and settings.buildingDirection. Enums compare safely with ==, and if a field were ever unset nothing is highlighted and nothing throws.

Particles are plain strings checked against VALID_PARTICLES, and handleParticle stores the uppercase name. So the list is walked with equals called on the list entry, which is never null, and that entry is highlighted when it matches settings.particleTypeName. A wand could carry a particle name that is not in the Lite list, perhaps from a default or an older setting. That name would otherwise not appear anywhere, so when it is non-null and not contained in VALID_PARTICLES I append it in yellow. The player can still see what is stored even though /bwl particle would not accept it.

For highlighting I use "&a&n" for the current entry and "&7" for the others, joined with "&8, ". In chat a colour code also clears formatting, so the grey separator ends the underline after the highlighted entry and the highlight does not run on into the next item. The codes all go through MessageUtil.color, as everywhere else in the file.

The undo line copies the guard from handleUndo. If plugin.getUndoManager() is null, or hasHistory(player) is false, it shows "none". Otherwise it shows that an action is stored and gives getLastActionBlockCount(player), the same count the undo-success message reports. I phrase it as a stored action rather than promising that an undo will succeed, because handleUndo itself shows that undo can still return false after hasHistory passed, and then it sends the undo-expired message.

All the text here is literal rather than drawn from config messages. Mode and direction read config keys such as mode-changed, but adding new keys would require config files on existing servers to gain entries that do not exist yet. The help and info screens already use literal coloured text, so the new screen follows them. The prefix is not used on the block lines, which matches how help and info lay out multi-line panels.

Discoverability needs three more places. The class javadoc lists every subcommand, and the sendHelp output gets a matching line after the particle entry. In tab completion the word is added to the first-word list, so "se" completes to settings. No second-position case is needed, because the switch there has no branch for settings and the list stays empty, which is the behaviour the comment already describes for unmatched positions. The file header describes mode, direction and particle as the handlers that need a held wand and write settings back. That description would now be incomplete, so I extend it to say that settings has the same requirement but only reads.

Take an example. A player holds a wand on which /bwl mode stack, /bwl direction up and /bwl particle flame were run, and then builds once. Under the present code, /bwl settings prints the unknown-command line. Under the new code it prints a header with the wand's name. The mode line lists every BuildingMode display name with the stack constant's underlined in green, and the direction line does the same with the up constant highlighted. The particle line shows FLAME underlined and the other seven in grey. The undo line gives the block count of that one build. A second case is the console running /bwl settings. Today it gets the unknown-command line. With the change it gets the players-only reply. Nothing is written, and apart from the extra line in the help output no other subcommand changes behaviour.

A test should pin down several things. It should check that the handler never calls saveSettingsToWand. It should check that exactly the stored enum constant is highlighted, and that the full VALID_PARTICLES list is shown with only the stored name highlighted. An unlisted stored particle name should be appended, and a null one should not. A null undo manager should show "none" without throwing. Tab completion of a first word "se" should return only settings.

@@ -2,9 +2,10 @@
  * Handles the /bwl command and its tab completion. onCommand lowercases the first argument and
  * dispatches to one handler per subcommand, and every path returns true so Bukkit never prints its
  * own usage text. The give and reload paths are permission gated and work through the shared
- * WandManager and Config. Mode, direction and particle require a player holding a wand in the main
- * hand: they read that item's settings through the plugin's WandEvents, change one field and write
- * the settings back, while undo delegates to the plugin's UndoManager. Help and info print fixed
+ * WandManager and Config. Mode, direction, particle and settings require a player holding a wand in
+ * the main hand: the first three read that item's settings through the plugin's WandEvents, change
+ * one field and write the settings back, settings only reads and lists them, while undo delegates
+ * to the plugin's UndoManager. Help and info print fixed
  * text to any sender, and onTabComplete offers the subcommand names and their arguments by prefix.
  */
 package de.bellerix.builderswand.lite;
@@ -42,6 +43,7 @@
  * - /bwl mode <stack|extend> - Change building mode
  * - /bwl direction <up|down|forward> - Change building direction
  * - /bwl particle <type> - Change wand particle type
+ * - /bwl settings - Show the held wand's current settings
  * - /bwl undo - Undo last build operation
  */
 public class LiteCommandHandler implements CommandExecutor, TabCompleter {
@@ -105,6 +107,9 @@
 
             case "particle":
                 return handleParticle(sender, args);
+
+            case "settings":
+                return handleSettings(sender);
 
             case "undo":
                 return handleUndo(sender);
@@ -136,6 +141,7 @@
         p.sendMessage(MessageUtil.color("&e  /bwl mode <stack|extend> &8- &7Change building mode"));
         p.sendMessage(MessageUtil.color("&e  /bwl direction <up|down|forward> &8- &7Change direction"));
         p.sendMessage(MessageUtil.color("&e  /bwl particle <type> &8- &7Change particle type"));
+        p.sendMessage(MessageUtil.color("&e  /bwl settings &8- &7Show held wand settings"));
         p.sendMessage(MessageUtil.color("&e  /bwl undo &8- &7Undo last build"));
         p.sendMessage("");
         p.sendMessage(MessageUtil.color("&6&l  PREMIUM FEATURES &8- &7BuildersWandUltimate"));
@@ -443,6 +449,76 @@
     }
 
     // =========================================================================
+    // SETTINGS COMMAND
+    // =========================================================================
+
+    private boolean handleSettings(CommandSender sender) {
+        // Same player check and held-wand check as mode, direction and particle, because the
+        // values shown are the ones stored on the item in the main hand.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("This command can only be used by players.");
+            return true;
+        }
+
+        Player player = (Player) sender;
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+
+        // Check if player is holding a Builder's Wand
+        Wand wand = wandManager.getWand(mainHand);
+        if (wand == null) {
+            player.sendMessage(MessageUtil.color(config.getPrefix() + "&cYou must be holding a Builder's Wand!"));
+            return true;
+        }
+
+        // Read only: the settings are never saved back, so viewing them cannot change the item.
+        WandSettings settings = plugin.getWandEvents().getSettingsFromWand(mainHand);
+
+        // Every accepted value is listed, with the one stored on the wand underlined in green and
+        // the rest in grey, so the player sees both the current choice and what can be chosen.
+        List<String> modes = new ArrayList<>();
+        for (BuildingMode m : BuildingMode.values()) {
+            modes.add((m == settings.buildingMode ? "&a&n" : "&7") + m.getDisplayName());
+        }
+
+        List<String> directions = new ArrayList<>();
+        for (BuildingDirection d : BuildingDirection.values()) {
+            directions.add((d == settings.buildingDirection ? "&a&n" : "&7") + d.getDisplayName());
+        }
+
+        List<String> particles = new ArrayList<>();
+        for (String p : VALID_PARTICLES) {
+            particles.add((p.equals(settings.particleTypeName) ? "&a&n" : "&7") + p);
+        }
+        // A stored name outside the Lite list would otherwise not appear at all, so it is appended
+        // in yellow.
+        if (settings.particleTypeName != null && !VALID_PARTICLES.contains(settings.particleTypeName)) {
+            particles.add("&e" + settings.particleTypeName);
+        }
+
+        // Mirrors the checks in handleUndo; a stored action may still be refused as expired.
+        String undoState;
+        if (plugin.getUndoManager() != null && plugin.getUndoManager().hasHistory(player)) {
+            undoState = "&alast action stored &8(&e" +
+                plugin.getUndoManager().getLastActionBlockCount(player) + " &8blocks)";
+        } else {
+            undoState = "&7none";
+        }
+
+        player.sendMessage("");
+        player.sendMessage(MessageUtil.color("&6&l  WAND SETTINGS &8- &e" + wand.getName()));
+        player.sendMessage(MessageUtil.color("&8  ------------------------------------------------"));
+        player.sendMessage(MessageUtil.color("&7  Mode: " + String.join("&8, ", modes)));
+        player.sendMessage(MessageUtil.color("&7  Direction: " + String.join("&8, ", directions)));
+        player.sendMessage(MessageUtil.color("&7  Particle: " + String.join("&8, ", particles)));
+        player.sendMessage(MessageUtil.color("&7  Undo: " + undoState));
+        player.sendMessage("");
+        player.sendMessage(MessageUtil.color("&8  Change with /bwl mode, /bwl direction, /bwl particle"));
+        player.sendMessage("");
+
+        return true;
+    }
+
+    // =========================================================================
     // UNDO COMMAND
     // =========================================================================
 
@@ -504,7 +580,8 @@
         // are not filtered by permission, so give and reload appear for everyone.
         if (args.length == 1) {
             // Main subcommands
-            List<String> subs = Arrays.asList("help", "give", "reload", "info", "mode", "direction", "particle", "undo");
+            List<String> subs = Arrays.asList("help", "give", "reload", "info", "mode", "direction", "particle",
+                "settings", "undo");
             String partial = args[0].toLowerCase();
             completions = subs.stream()
                 .filter(s -> s.startsWith(partial))
